When an API call made through the suspending `convert` throws, the caller always gets the same text, "A network error occurred. Please try again", and a null `error`. A timeout, an unreachable server and a reply that cannot be read as JSON all look alike, so a screen cannot give useful advice or decide whether to retry. For these three cases, the failed result should carry a message that fits the cause, and an `error` with a distinct code that callers can check. Any other exception should keep giving today's message and a null `error`.

The suspending `convert` runs `call()` inside a `try`. If that throws, the catch block logs the exception and yields null, and the elvis branch at the end turns null into a fixed failed result. The exception is therefore lost before the result is built. The elvis branch only knows that something went wrong, so it cannot do better than "A network error occurred. Please try again" with `error = null`.

That text is not even right for every exception that arrives there. Retrofit converts the body of a successful reply before it returns the `Response`, so a body that does not match the expected type throws out of `call()`. Assuming the service uses a Gson converter, which is probable but has to be checked where Retrofit is set up, the user is then told about a network error although the network worked. The fallback in `parseError` already has a name for the same situation in an error body: code "android/unexpected-response" with description "Unexpected response". I want to use that pair for unreadable success bodies too, instead of inventing a second name for one condition.

The place to fix this is the base class. `BrcpProxyRepositoryImpl` and three other repositories extend `BaseRepository`, and this class is where the exception is absorbed. A subclass could only classify the failure by catching it inside its own lambda, and then every repository would need the same `when`. Rethrowing would be worse, because callers rely on a result object and probably have no `try` of their own.

To keep the cause, I build the failed result directly in the catch block, where `e` is still in scope. This needs a block body for `convert`, because an early `return` from an expression body is not accepted by every Kotlin version. With that, `serverResponse` is never null, so the safe call and the elvis branch have no further purpose. I keep the `let` around the mapping of a received response, so the branch on `it.isSuccessful` stays as it is. I do not pull that mapping into the `try`, because then an exception thrown while mapping would also be absorbed, which does not happen today.

The classification is a `when` on the exception type in `failureFor`. `SocketTimeoutException` gives "android/timeout". `UnknownHostException` and `ConnectException` give "android/unreachable"; the first is typical when the device is offline, and the second also covers a server that refuses the connection. The text for this pair therefore says that the server could not be reached and suggests checking the connection, without claiming that the device is offline. Gson's `JsonParseException` gives "android/unexpected-response". I add `MalformedJsonException` to that branch because it extends `IOException` rather than `JsonParseException`, and a converter that reads from a stream can let it through unwrapped.

Everything else goes to the `else` branch, which passes a null code and the present text. Some types stay there on purpose. A plain `InterruptedIOException` may mean an overall call timeout, but it may also mean an interrupted thread, so calling it a timeout would be a guess. An `EOFException` can come from an empty body or from a dropped connection, so it stays generic as well. `CancellationException` is absorbed today and still is; whether it should be rethrown is a separate question about coroutine behaviour, and I leave it alone.

Two inputs show the difference. If `call()` throws a `SocketTimeoutException`, the present result has `successful` false, the generic network text, `data` null and `error` null. The new result has the message "The request timed out. Please try again" and an `error` with code "android/timeout" and that same text as its description. If `call()` throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, the present result is again the generic one. The new result has the message "Unexpected response" and the code "android/unexpected-response".

Both `message` and `error` change for the classified cases, because callers may show either of them. I pass a code and a message to `failedResult` and fill both fields from these two values, so the two texts cannot drift apart. The visible risk is a caller that compares `message` with the old literal, or that takes a non-null `error` as proof that the server answered. I think both are unlikely, but the view models that consume these results should be searched for them.

Callers need something stable to compare with, so the three codes become public constants in the companion object, next to the private `TAG`. The description "Unexpected response" is needed in two places now, so it becomes a private constant, and `parseError` uses the constants with unchanged values. The file header speaks of a fixed network-error result and the KDoc of `convert` describes the null and the elvis; both statements become false, so I reword them.

Tests should pass lambdas that throw each of the five classified types and check `successful`, `message`, `data` and the code in `error`. One more case should throw a plain `IOException` and check for the old text with a null `error`, since that is the promise to existing callers. A subclass such as `JsonSyntaxException` is worth a case too, because it is what Gson usually throws for a wrong type. A failed `Response` with unparsable error text should still give "android/unexpected-response", which guards the shared constants. `Log.e` has to be stubbed or run under Robolectric in local tests.

@@ -2,15 +2,21 @@
  * Turns Retrofit responses into TopViewApiResponse values that carry a success flag, the HTTP
  * status message, the body on success and, in the suspend variant, an error parsed from the error
  * body. Repositories extending this class pass their API calls to convert, which logs and absorbs
- * exceptions and substitutes a fixed network-error result; one shared Gson instance parses the
+ * exceptions and substitutes a failed result that tells timeouts, an unreachable server and
+ * unreadable bodies apart from other network errors; one shared Gson instance parses the
  * error bodies.
  */
 package com.sytebex.topview.network
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.sytebex.topview.model.brcp.responses.ProxyErrorResponse
 import com.sytebex.topview.util.TopViewApiResponse
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 import retrofit2.Response
 
@@ -19,6 +25,17 @@
 
 	companion object {
 		private const val TAG = "BaseRepository"
+
+		/** Error code when the server did not answer in time. */
+		const val CODE_TIMEOUT = "android/timeout"
+
+		/** Error code when no connection to the server could be made. */
+		const val CODE_UNREACHABLE = "android/unreachable"
+
+		/** Error code when the server answered with a body that cannot be parsed. */
+		const val CODE_UNEXPECTED_RESPONSE = "android/unexpected-response"
+
+		private const val UNEXPECTED_RESPONSE_DESCRIPTION = "Unexpected response"
 	}
 
 	private val gson = Gson()
@@ -46,16 +63,18 @@
 	}
 
 	/**
-	 * An exception from call becomes null, which the elvis at the end maps to the generic
-	 * network-error result instead of rethrowing.
+	 * An exception from call is not rethrown but becomes a failed result. For a timeout, an
+	 * unreachable server or an unreadable body, its error holds one of the CODE_ constants; for
+	 * any other exception, error is null.
 	 */
-	suspend fun <RespT> convert(call: suspend () -> Response<RespT>): TopViewApiResponse<RespT> =
-		(try {
+	suspend fun <RespT> convert(call: suspend () -> Response<RespT>): TopViewApiResponse<RespT> {
+		val serverResponse = try {
 			call()
 		} catch (e: Exception) {
 			Log.e(TAG, "web service error: ", e)
-			null
-		})?.let {
+			return failureFor(e)
+		}
+		return serverResponse.let {
 			if (it.isSuccessful) {
 				TopViewApiResponse<RespT>(
 					successful = it.isSuccessful,
@@ -72,11 +91,31 @@
 					error = error
 				)
 			}
-		} ?: TopViewApiResponse<RespT>(
+		}
+	}
+
+	private fun <RespT> failureFor(e: Exception): TopViewApiResponse<RespT> =
+		when (e) {
+			is SocketTimeoutException ->
+				failedResult(CODE_TIMEOUT, "The request timed out. Please try again")
+			is UnknownHostException, is ConnectException ->
+				failedResult(
+					CODE_UNREACHABLE,
+					"The server could not be reached. Please check your connection"
+				)
+			// MalformedJsonException is an IOException, not a JsonParseException.
+			is JsonParseException, is MalformedJsonException ->
+				failedResult(CODE_UNEXPECTED_RESPONSE, UNEXPECTED_RESPONSE_DESCRIPTION)
+			else ->
+				failedResult(null, "A network error occurred. Please try again")
+		}
+
+	private fun <RespT> failedResult(code: String?, message: String): TopViewApiResponse<RespT> =
+		TopViewApiResponse<RespT>(
 			successful = false,
-			message = "A network error occurred. Please try again",
+			message = message,
 			data = null,
-			error = null
+			error = code?.let { ProxyErrorResponse(code = it, description = message) }
 		)
 
 	private fun <RespT> parseError(serverResponse: Response<RespT>): ProxyErrorResponse? {
@@ -88,8 +127,8 @@
 		} catch (e: Exception) {
 			Log.e(TAG, "parseError: ", e)
 			ProxyErrorResponse(
-				code = "android/unexpected-response",
-				description = "Unexpected response"
+				code = CODE_UNEXPECTED_RESPONSE,
+				description = UNEXPECTED_RESPONSE_DESCRIPTION
 			)
 		}
 	}
